Join notices spell out every member who was added. When a whole class is put into a chat at once, the tip row becomes a wall of names, in the live chat and in chat records alike. Please shorten these notices: name at most five people and follow the names with the total, for example 等60人. This should hold for all three kinds of join notice and for both displays. If the reader was among those added, the notice must still mention them, even when they come late in the list. Notices for five people or fewer should read exactly as they do now.

The join notices come in three kinds, each built twice: once as a plain string and once as spannable text with tappable names for chat records. All six builders walk the whole of listUser and append a name and a "、" for every entry. Nothing bounds that loop, so the length of the row depends only on how many people were added together.

For two or three invitees that is what one wants. For sixty it is not: the row holds sixty names and fifty-nine separators before it reaches the words that say what happened. The plain text also has a second audience, because ConversationManager asks a tip for its display text with the online flag set, probably for a conversation summary, where a long run of names is even less useful.

So a longer list should name a few people and then give the total. I settle on five names, held in a private constant, and the suffix "等N人", where N is the size of the whole list and not the number left out. That is how the phrase is normally read in Chinese: five names followed by 等8人 means eight people in all. The wording sits in the code as a literal, like the "、" separator these builders already use, which keeps the work within this class.

The simplest cut would be to stop after the fifth entry, but that loses something. The builders treat the current user specially and show a tag string in place of their name, so readers can see that the notice concerns them. If the reader is seventh of eight, a blind cut would drop exactly the entry they care about most. I therefore let the current user take the fifth place when they sit further back. The first four names stay put, and the reader's tag comes last before the total.

Take eight users A to H in a chat record, where the reader is G and there is no inviter. The present loop gives "A、B、C、D、E、F、", then the tag3 string, then "、H", all inside one pair of quotes. With the new code the quotes hold A、B、C、D and the tag3 string, and 等8人 follows the closing quote. If the reader is B instead, they are already among the first five, so the named people are A, the tag, C, D and E, with the same 等8人 after them.

Now take two users, A and B, neither of them the reader. The present code opens a quote, appends "A、B、", drops the last character and closes the quote. The new path does the same work on the same list, because getNamedUsers returns listUser itself when it holds five entries or fewer, and getTotalText returns an empty string. The result is "A、B" in quotes as before. Five users is the last size that stays whole; six is the first to be shortened, and it then hides a single name.

I could put the limit into each loop separately, but then six places would have to agree on the count, the suffix and the rule about the reader. The loops are already close copies of each other: the two spannable invitation builders have the same block for the invitees, and so do the two plain ones. It makes more sense to write that block once per display and let the builders call it. The choice of whom to name then lives in one method that both displays share.

I do not go further and fold the plain and spannable versions into one. The plain side goes through getShowName2 and getShowName3, while the spannable side goes through getShowName4 and yields clickable spans. The welcome notice differs too: its spannable form shows the reader with the tag1 string, while the invitation lists use tag3. I keep that difference by passing the string resource id into getLinkedNames, so this work does not quietly change how the reader is addressed.

The single-user case needs care, since it has its own wording. In the plain builders one user goes through getShowName2, which adds its own quoting, so getPlainInvitees keeps that branch. In the spannable builders a lone current user is shown as the unquoted tag1 string, and anyone else is quoted. getLinkedInvitees checks for the lone current user first. Every other case, including one other person, can share the quoted path, because a list of one produces one name with no separator left over.

The total goes outside the quotes in the invitation notices. The quotes mark names, and 等8人 is not a name. The welcome notice has no quotes, so there the total simply follows the last name and comes before the closing join string. In the spannable texts the total is appended as ordinary text, so each tappable name keeps its own span and the total carries no link.

Clickable spans should survive the extra step of building the names in a separate SpannableStringBuilder. Appending spanned text to such a builder copies its spans along, which the present code already relies on when it appends the result of getShowName4. The inviter is still inserted at index 0 after the invitees are in place, and that shifts their spans along with the text just as it does now.

One consequence for stored text is worth stating. The plain builders write their result into msg, and later displays reuse it, so the shortened form is what gets kept. listUser is not touched: getNamedUsers copies the first five entries into a new ArrayList before it swaps the reader in, so code that reads the list from the tip still finds everyone in order. A tip whose msg already holds a full run of names is not rebuilt by these methods, and I leave such text alone.

The cost is that the members beyond the fifth no longer appear in the row, and in chat records their names can no longer be tapped from there. I accept that, since a tip is an announcement and not a member list. There is a small gain as well: names are resolved only for the people who are shown, so a list of sixty leads to five name resolutions in the list instead of sixty.

Tests should pin the boundary and the reader's place. Five users must give the same text as today in all three kinds and both displays, and six must give five names plus 等6人. With eight users and the reader seventh, the reader's tag must stand fifth, and listUser must keep its order and size afterwards. A reader who is second must stay second and appear only once. For the spannable forms I would also check that there is one clickable span for each named person other than the reader, covering that name and nothing else.

@@ -5,6 +5,7 @@
  * stored msg first and only falls back to createMsg. getShowMsgChatRecord first stores a
  * MessageActionCallback, then builds spannable versions whose member names open a profile when
  * tapped. Names are looked up through getPersonByUid, falling back to names carried in the tip.
+ * Join tips name at most MAX_NAMED_USERS people and follow a longer list with its total count.
  * The plain-string builders for join and course-entry tips write their result back into msg, so
  * later getShowMsg calls reuse it.
  */
@@ -45,6 +46,7 @@
 import app.web.WebLauncher;
 import app.mine.info.ProfileIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,8 +84,8 @@
      */
     public int type;
     /**
-     * Users named by the join tips; an empty or null list makes every join builder return an empty
-     * string.
+     * Users announced by the join tips, of whom at most MAX_NAMED_USERS are named; an empty or null
+     * list makes every join builder return an empty string.
      */
     public List<BaseUser> listUser;
     public String deptName;
@@ -149,6 +151,10 @@
      * 消息反诈提示
      */
     public static final int TYPE_MESSAGE_ANTIFRAUD_TIPS = 9;
+    /**
+     * Most users a join tip spells out by name; a longer list is closed with its total count.
+     */
+    private static final int MAX_NAMED_USERS = 5;
 
     /**
      * Returns a clickable span for one user, or null for an empty uid. The current user gets the
@@ -259,6 +265,92 @@
             userName = name;
         }
         return userName;
+    }
+
+    /**
+     * Picks the users a join tip names, in list order. A list longer than MAX_NAMED_USERS is cut
+     * to its first entries; a current user further back then takes the last named place, so the
+     * tip still tells readers that it concerns them. listUser itself is never modified.
+     */
+    private List<BaseUser> getNamedUsers() {
+        if (listUser.size() <= MAX_NAMED_USERS) {
+            return listUser;
+        }
+        List<BaseUser> named = new ArrayList<BaseUser>(listUser.subList(0, MAX_NAMED_USERS));
+        String userId = AccountManager.getInstance().getCurrentAccount().getUid();
+        for (int i = 0; i < listUser.size(); i++) {
+            if (TextUtils.equals(userId, listUser.get(i).getUid())) {
+                if (i >= MAX_NAMED_USERS) {
+                    named.set(MAX_NAMED_USERS - 1, listUser.get(i));
+                }
+                break;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Text placed after the names: the size of the whole list when it was cut, otherwise empty.
+     */
+    private String getTotalText() {
+        return listUser.size() > MAX_NAMED_USERS ? "等" + listUser.size() + "人" : "";
+    }
+
+    /**
+     * Unquoted plain names joined by "、". listUser must not be empty.
+     */
+    private String getPlainNames(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (BaseUser user : getNamedUsers()) {
+            builder.append(getShowName3(context, user.getUid(), user.getName())).append("、");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Invitees of a plain join tip. A single user is left to getShowName2; several share one pair
+     * of quotes, with the total after the closing quote.
+     */
+    private String getPlainInvitees(Context context) {
+        if (listUser.size() == 1) {
+            BaseUser user = listUser.get(0);
+            return getShowName2(context, user.getUid(), user.getName());
+        }
+        return "\"" + getPlainNames(context) + "\"" + getTotalText();
+    }
+
+    /**
+     * Clickable names joined by "、". The current user appears as the selfTextId string, without a
+     * link. listUser must not be empty.
+     */
+    private CharSequence getLinkedNames(Context context, int selfTextId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String userId = AccountManager.getInstance().getCurrentAccount().getUid();
+        for (BaseUser user : getNamedUsers()) {
+            if (TextUtils.equals(userId, user.getUid())) {
+                builder.append(context.getString(selfTextId)).append("、");
+            } else {
+                builder.append(getShowName4(context, user.getUid(), user.getName())).append("、");
+            }
+        }
+        builder.delete(builder.length() - 1, builder.length());
+        return builder;
+    }
+
+    /**
+     * Invitees of a chat record join tip: the unquoted tag1 string when the current user is alone,
+     * otherwise the quoted clickable names followed by the total.
+     */
+    private CharSequence getLinkedInvitees(Context context) {
+        String userId = AccountManager.getInstance().getCurrentAccount().getUid();
+        if (listUser.size() == 1 && TextUtils.equals(userId, listUser.get(0).getUid())) {
+            return context.getString(R.string.pcenter_wechat_invate_tag1);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("\"");
+        builder.append(getLinkedNames(context, R.string.pcenter_wechat_invate_tag3));
+        builder.append("\"").append(getTotalText());
+        return builder;
     }
 
     /**
@@ -477,22 +569,7 @@
         }
         StringBuilder builder = new StringBuilder();
         boolean hasInvite = false;
-        // A single user is quoted individually by getShowName2, or shown as the tag1 string if it
-        // is the current user.
-        if (listUser.size() == 1) {
-            BaseUser user = listUser.get(0);
-            builder.append(getShowName2(context, user.getUid(), user.getName()));
-        } else {
-            // Several users share one pair of quotes: users A and B give "A、B、" before the
-            // trailing separator is removed, then "A、B" inside quotes.
-            builder.append("\"");
-            for (BaseUser user : listUser) {
-                builder.append(getShowName3(context, user.getUid(), user.getName()));
-                builder.append("、");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("\"");
-        }
+        builder.append(getPlainInvitees(context));
         // An inviter is prefixed at index 0 as quoted name plus the invite string, and that also
         // switches the closing text to the join string instead of tag2.
         if (!TextUtils.isEmpty(showUserId)) {
@@ -517,18 +594,7 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        if (listUser.size() == 1) {
-            BaseUser user = listUser.get(0);
-            builder.append(getShowName2(context, user.getUid(), user.getName()));
-        } else {
-            builder.append("\"");
-            for (BaseUser user : listUser) {
-                builder.append(getShowName3(context, user.getUid(), user.getName()));
-                builder.append("、");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("\"");
-        }
+        builder.append(getPlainInvitees(context));
         if (!TextUtils.isEmpty(showUserId)) {
             builder.insert(0, getShowName2(context, showUserId, showDefaultUserName) + action);
         }
@@ -538,8 +604,8 @@
     }
 
     /**
-     * Welcome string, then the unquoted names joined by "、", then the join string. The list is
-     * known to be non-empty, so exactly one trailing separator is removed.
+     * Welcome string, then the unquoted names joined by "、", the total if the list was cut, and
+     * the join string.
      */
     private CharSequence createMsgForJoinContactChat(Context context) {
         if (listUser == null || listUser.isEmpty()) {
@@ -547,11 +613,7 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append(context.getString(R.string.message_welcome_tag));
-        for (BaseUser user : listUser) {
-            builder.append(getShowName3(context, user.getUid(), user.getName()));
-            builder.append("、");
-        }
-        builder.deleteCharAt(builder.length() - 1);
+        builder.append(getPlainNames(context)).append(getTotalText());
         builder.append(context.getString(R.string.contact_wechat_join));
         msg = builder.toString();
         return msg;
@@ -581,9 +643,8 @@
     }
 
     /**
-     * Spannable version used for chat records. The current user is checked here before
-     * getShowName4: tag1 when alone, tag3 inside a list. Other names become clickable profile
-     * links. Unlike createMsgForJoinChat, nothing is stored in msg.
+     * Spannable version used for chat records, with the invitees rendered by getLinkedInvitees.
+     * Unlike createMsgForJoinChat, nothing is stored in msg.
      */
     private CharSequence getMsgForJoinChat(Context context) {
         if (listUser == null || listUser.isEmpty()) {
@@ -591,28 +652,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean hasInvite = false;
-        if (listUser.size() == 1) {
-            BaseUser user = listUser.get(0);
-            if (TextUtils.equals(AccountManager.getInstance().getCurrentAccount().getUid(), user.getUid())) {
-                builder.append(context.getString(R.string.pcenter_wechat_invate_tag1));
-            } else {
-                builder.append("\"");
-                builder.append(getShowName4(context, user.getUid(), user.getName()));
-                builder.append("\"");
-            }
-        } else {
-            builder.append("\"");
-            for (BaseUser user : listUser) {
-                if (TextUtils.equals(AccountManager.getInstance().getCurrentAccount().getUid(), user.getUid())) {
-                    builder.append(context.getString(R.string.pcenter_wechat_invate_tag3)).append("、");
-                } else {
-                    builder.append(getShowName4(context, user.getUid(), user.getName())).append("、");
-                }
-            }
-            // Removes the trailing "、" left by the loop; the list has at least two users here.
-            builder.delete(builder.length() - 1, builder.length());
-            builder.append("\"");
-        }
+        builder.append(getLinkedInvitees(context));
         // Pieces are inserted at index 0 in reverse order. Inserting the invite string, then the
         // closing quote, the inviter name and the opening quote yields "Inviter" + invite + "A、B"
         // + join.
@@ -644,27 +684,7 @@
             return "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (listUser.size() == 1) {
-            BaseUser user = listUser.get(0);
-            if (TextUtils.equals(AccountManager.getInstance().getCurrentAccount().getUid(), user.getUid())) {
-                builder.append(context.getString(R.string.pcenter_wechat_invate_tag1));
-            } else {
-                builder.append("\"");
-                builder.append(getShowName4(context, user.getUid(), user.getName()));
-                builder.append("\"");
-            }
-        } else {
-            builder.append("\"");
-            for (BaseUser user : listUser) {
-                if (TextUtils.equals(AccountManager.getInstance().getCurrentAccount().getUid(), user.getUid())) {
-                    builder.append(context.getString(R.string.pcenter_wechat_invate_tag3)).append("、");
-                } else {
-                    builder.append(getShowName4(context, user.getUid(), user.getName())).append("、");
-                }
-            }
-            builder.delete(builder.length() - 1, builder.length());
-            builder.append("\"");
-        }
+        builder.append(getLinkedInvitees(context));
         if (!TextUtils.isEmpty(showUserId)) {
             builder.insert(0, action);
             if (TextUtils.equals(AccountManager.getInstance().getCurrentAccount().getUid(), showUserId)) {
@@ -689,14 +709,8 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(R.string.message_welcome_tag));
-        for (BaseUser user : listUser) {
-            if (TextUtils.equals(AccountManager.getInstance().getCurrentAccount().getUid(), user.getUid())) {
-                builder.append(context.getString(R.string.pcenter_wechat_invate_tag1)).append("、");
-            } else {
-                builder.append(getShowName4(context, user.getUid(), user.getName())).append("、");
-            }
-        }
-        builder.delete(builder.length() - 1, builder.length());
+        builder.append(getLinkedNames(context, R.string.pcenter_wechat_invate_tag1));
+        builder.append(getTotalText());
         builder.append(context.getString(R.string.contact_wechat_join));
         return builder;
     }
